The notes list jumps back to the top whenever any of the user's notes changes, even if a comment is edited or an old note is deleted further down. Someone scrolled into older notes loses their place. It should jump only when a newly added note takes first place.

The listener on `notes` is a plain `RealmChangeListener`, and its `onChange` calls `binding.listView.scrollToPosition(0)` unconditionally. Realm calls it for any change to the results: an insertion, a deletion or a modified field on one of the objects. The callback receives only the updated results, so it cannot tell these cases apart. That is the cause of the lost scroll position.

The scroll itself has a good reason to exist. The query sorts on `creationDate` descending, so a freshly created note lands at index 0, and a RecyclerView normally keeps its current first row anchored when something is inserted above it. Without the scroll, the new note would probably sit just out of sight. So I want to keep the jump for that case rather than drop the listener. Realm already offers `OrderedRealmCollectionChangeListener`, which passes an `OrderedCollectionChangeSet` with the inserted indices. Reading `getInsertions()` is better than remembering the previous first id or size and comparing by hand, because a size comparison would miss a deletion and an insertion arriving together.

Take ten notes with the user scrolled down. If the comment of the note at index 7 changes, the list goes to position 0 today; with the index check, the insertions are empty and it stays put. If an older note arrives and sorts in at index 4, the insertions are [4] and again nothing moves. A new note gives [0] and the list still goes to the top, as does a batch giving [0, 1, 2]. I loop over the indices instead of looking only at the first one, so nothing depends on their order.

A note whose `creationDate` changes so that it becomes the newest is probably reported as an insertion at 0, and scrolling then seems right. The listener stays on the same results object, so detaching it needs no change. A test should pin down three cases: a modification and a deletion leave the position alone, an insertion below the top does too, and an insertion at index 0 scrolls up.

@@ -29,7 +29,8 @@
 
 import io.realm.Case;
 import io.realm.DynamicRealmObject;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -129,10 +130,17 @@
 
         notes = realm.where("bdm_note").equalTo("companyId", fdContext.getUser().getCompanyID()).equalTo("userId", fdContext.getUser().getUserID()).isNull("deleted").sort("creationDate", Sort.DESCENDING).findAll();
         listenedNotes = notes;
-        notes.addChangeListener(new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
-            @Override
-            public void onChange(RealmResults<DynamicRealmObject> realmResults) {
-                binding.listView.scrollToPosition(0);
+        notes.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<DynamicRealmObject>>() {
+            @Override
+            public void onChange(RealmResults<DynamicRealmObject> realmResults, OrderedCollectionChangeSet changeSet) {
+                // Only a note inserted at the very top scrolls the list, so that it comes into
+                // view. Edits, deletions and insertions further down keep the scroll position.
+                for (int index : changeSet.getInsertions()) {
+                    if (index == 0) {
+                        binding.listView.scrollToPosition(0);
+                        break;
+                    }
+                }
             }
         });
 
